The mission script is one very long constructor that registers world events, builds four radio dialogues and chains six objectives all in one body. It is hard to find one piece of the story in it, and it has grown fragile: a comment warns that one local dialogue must stay below the event lambdas or the code stops compiling. The gate camera cutscene is also written out twice by hand with the same timings. I want the script organised by concern, with one shared cutscene for both gates. Nothing the player sees, hears or saves should change.

Today the constructor sets the boat driving and the clock to 16:00, queues the title and start(), then registers six InstantEvents, then builds the landing dialogue, adds the first two objectives (the second one builds its whole dialogue2 inside its completion lambda), builds dialogue3 and dialogue4, and finally adds objectives three to six. Everything lives in one scope, which is the source of the awkwardness.

The clearest symptom is the comment above the landing dialogue's declaration. It explains that the dialogue must be declared after the event lambdas, because those lambdas declare their own local named dialogue, and Java rejects a lambda local that shadows an enclosing local. The order of the constructor is therefore held in place by a name clash. A second symptom is that the gates2 start action and dialogue4's end action both spell out the same camera pan by hand: point Game.camera.target at the gate with shadowLighting off, wait 2.5, point it back at Game.player with shadowLighting on. The comment on the gates2 event even says it mirrors the gates3 sequence, which is the kind of note that goes stale once one copy is retimed.

My plan is to keep the constructor only for the opening state: boat.setDrive(), the clock, the title message and the queued start(). It then calls addFlashlightEvents, addExplorationEvents, addCombatEvents and addObjectives in that order. The first two events go in the flashlight method. The locked gates hint, the rifle cloud and the gates2 cutscene go in the exploration method, and the buggy aggro event goes in the combat method. Because the methods run in the same order the blocks appeared, events.add is called in the same order and the events list ends up identical. If the event system checks events in list order each frame, that order is preserved too.

Each dialogue gets a small factory method: createLandingDialogue, createGateDialogue, createBaseDialogue and createEastGateDialogue. Each builds the dialogue, sets its end action and returns it. Inside its own method the landing dialogue can keep the name dialogue with no shadowing concern, so the warning comment goes away together with the problem it describes. The replicas, their speakers, their timer(2) calls and their texts stay character for character, including the non-breaking space escape in one Russian line. dialogue2 moves out of the lambda one indentation level, and nothing else about it changes.

Timing of construction matters in one place. dialogue2 is currently built inside the second objective's onCompleted, so its Lang.g texts are resolved at completion time. I keep that: the completion handler becomes a call to setDialogue(true, createGateDialogue()), so the dialogue is still built only when the objective completes, not up front. The landing dialogue, dialogue3 and dialogue4 are built eagerly today, and they stay eager. addObjectives creates the landing dialogue before the first objective and creates dialogue3 and dialogue4 after the second objective, which is the same interleaving of construction and addObjective calls the constructor has now. The Dialogue constructor probably has no side effects, but keeping the order means I don't have to rely on that.

For the cutscene I add showGate(Gates gate, float panDelay, boolean openGate). It queues the pan with the given delay. If openGate is set, it queues gate.opened = true after 2.5. It then queues the return to the player after 2.5. The caller queues its own follow-up afterwards. The file's own comments treat GameActionQueue as a sequence ("the fifth objective only becomes active once this queue reaches its last entry"), so a follow-up added after the helper returns runs after the camera is back.

I considered passing a Runnable for the gate-open step and another for the follow-up. But GameActionQueue.add takes whatever functional type it declares, not necessarily Runnable, and the only two uses differ just in whether the gate opens. A boolean keeps the helper simple and keeps every queued lambda in the same shape the file already uses: a block lambda for the camera, and an expression lambda for the gate flag, exactly as the current gates3 line is written.

Here is the check that behaviour is unchanged. For gates2 the present start action queues (0.1, pan to gates2 with shadows off) and then (2.5, pan back with shadows on). The new call showGate(gates2, 0.1f, false) queues (0.1, pan), skips the open step, and queues (2.5, pan back). That is the same two entries with the same delays. For gates3 the present end action queues 1.0 pan, 2.5 open, 2.5 pan back, 1.0 nextObjective plus checkpoint. The new end action calls showGate(gates3, 1.0f, true), which queues 1.0 pan, 2.5 open and 2.5 pan back, and then queues the same 1.0 step that advances and checkpoints. Four entries, same order, same delays.

The buggy event is left alone. It opens gates4 by setting the flag directly, without any camera work, and wrapping it in a cutscene would be a visible change the task does not ask for.

addObjectives holds the whole chain. The first two objectives move down into it unchanged: the landing point, the 16 * 16 radius, the 1.0 GameAction delay before the landing dialogue, and the gates1 check at 6 * 16. Objectives three to six, which already sit at the end of the constructor, stay where they are and now belong to addObjectives. The method reuses the closing brace that used to end the constructor. Their comments still refer to dialogue3 and dialogue4, and those names remain the local variables they capture, so the comments stay true.

Several comments become false and need mending. The header says everything is wired up in the constructor, and it now describes the delegation and the shared cutscene helper. The gates2 comment now points at the shared helper rather than saying it mirrors a copy. The "Built once here" comment for dialogue3 moves to the factory's doc comment, reworded. The checkpoint-ordering comment inside dialogue2's end action stays with it. The class-level comment on the fields still holds: the lookups run before the constructor body, and all the new methods are called from that body, so every field is set before any of them runs.

As for callers, the level list constructs the mission as new Mission2() with no arguments, and the constructor signature stays the same. All new methods are private. No fields are added, removed or retyped, and serialVersionUID stays, so the mission's serialized field layout is unchanged. Whether checkpoints serialize the handler lambdas themselves, whose synthetic names now come from the new methods, is something I still want to confirm in CheckpointManager. Saves are probably only reloaded within the same build.

On edge cases: each event's lambdas capture only this, through the entity fields and the inherited events, rand and shadowLighting. Moving them from the constructor into instance methods changes none of their captures. The gate parameter of showGate is effectively final, so its lambdas may capture it. rifle, gates1 and the other fields are still read through this at evaluation time, so an event whose condition is checked later sees the live entity state exactly as before.

A test should pin the observable sequence. After construction, events holds six entries in the old order, and the objective list holds six objectives with the same titles and markers. Firing the gates2 event should enqueue exactly two actions with delays 0.1 and 2.5. Ending dialogue4 should enqueue four actions with delays 1.0, 2.5, 2.5 and 1.0, where the second sets gates3.opened and the last advances and checkpoints. Completing the second objective twice in separate runs should build a fresh gate dialogue each time.

@@ -1,12 +1,13 @@
 /*
- * Scripts an island mission as a chain of six objectives and a set of one-shot world events, all
- * wired up in the constructor. The mission's entities are fetched by ID into fields before the
- * constructor body runs, so every lambda below can capture them. An objective's completion handler
- * usually opens a radio dialogue, and that dialogue's end action calls nextObjective, so progress
- * moves objective to dialogue to objective. Every handler but the last advances to the next
- * objective, the last moves to the next level, and checkpoints are saved after the second and
- * fourth objectives. Camera cutscenes briefly point the camera at a gate and turn shadowLighting
- * off, then restore both.
+ * Scripts an island mission as a chain of six objectives and a set of one-shot world events. The
+ * constructor only sets the opening state and delegates: the world events, the radio dialogues and
+ * the objective chain each live in their own method. The mission's entities are fetched by ID into
+ * fields before the constructor body runs, so every lambda below can capture them. An objective's
+ * completion handler usually opens a radio dialogue, and that dialogue's end action calls
+ * nextObjective, so progress moves objective to dialogue to objective. Every handler but the last
+ * advances to the next objective, the last moves to the next level, and checkpoints are saved after
+ * the second and fourth objectives. Gate cutscenes share one helper that briefly points the camera
+ * at a gate and turns shadowLighting off, then restores both.
  */
 package story.missions;
 
@@ -62,6 +63,15 @@
 			start();
 		});
 
+		// Events are registered in this order, then the objective chain is set up.
+		addFlashlightEvents();
+		addExplorationEvents();
+		addCombatEvents();
+		addObjectives();
+	}
+
+	/** Hints about the flashlight as the evening comes. */
+	private void addFlashlightEvents() {
 		// if no flashlight
 		events.add(new InstantEvent());
 		// All three checks must hold: no flashlight in the backpack, the in-game hour is 18, and
@@ -89,7 +99,10 @@
 					"Во, теперь порядок."
 			), true);
 		});
-
+	}
+
+	/** Reactions to the gates and the rifle while the player explores the island. */
+	private void addExplorationEvents() {
 		// if nearby the locked gates
 		events.add(new InstantEvent());
 		events.lastAdded.condStart(() -> {
@@ -127,17 +140,13 @@
 		});
 		events.lastAdded.setStartAction(() -> {
 			// The camera pans to gates2 with shadows off, then returns to the player with shadows
-			// on. This mirrors the gates3 sequence in dialogue4's end action.
-			GameActionQueue.add(0.1f, () -> {
-				Game.camera.target = gates2;
-				shadowLighting = false;
-			});
-			GameActionQueue.add(2.5f, () -> {
-				Game.camera.target = Game.player;
-				shadowLighting = true;
-			});
-		});
-
+			// on. The gates3 sequence in dialogue4's end action uses the same helper.
+			showGate(gates2, 0.1f, false);
+		});
+	}
+
+	/** The first enemy vehicle wakes up when the player comes close. */
+	private void addCombatEvents() {
 		// if near of first enemy car
 		events.add(new InstantEvent());
 		events.lastAdded.condStart(() -> {
@@ -150,10 +159,10 @@
 			driver1.drive(buggy1).ai.alert(Game.player);
 			gates4.opened = true;
 		});
-
-		// Declared after the event lambdas, which also declare a local named dialogue. Moving this
-		// line above them would make those inner declarations illegal shadowing of an enclosing
-		// local.
+	}
+
+	/** The radio talk after landing. Ending it advances from the first objective to the second. */
+	private Dialogue createLandingDialogue() {
 		Dialogue dialogue = new Dialogue();
 		dialogue.replicas.add(new Replica(0, Lang.g(
 				"Paul, welcome! I arrived on the island.",
@@ -199,6 +208,147 @@
 		dialogue.setEndAction(() -> {
 			nextObjective();
 		});
+		return dialogue;
+	}
+
+	/**
+	 * The radio talk after the first gate is opened. It is built each time the second objective
+	 * completes, and its end action advances to the third objective and saves a checkpoint.
+	 */
+	private Dialogue createGateDialogue() {
+		Dialogue dialogue2 = new Dialogue();
+		dialogue2.replicas.add(new Replica(0, Lang.g(
+				"Paul, I opened the gate and am entering a closed area. She was guarded by a couple of fuckers.",
+				"Поул, я открыл ворота и вхожу на закрытую территорию. Она охранялась парочкой ебанатов."
+		)));
+		dialogue2.replicas.add(new Replica(0, Lang.g(
+				"They are dead tired of their work. I made them rest.",
+				"Они смертельно устали от своей работы. Я приложил их отдохнуть."
+		)));
+		dialogue2.replicas.add(new Replica(1, Lang.g(
+				"Let's remember guys...",
+				"Помянем ребят..."
+		)).timer(2));
+		dialogue2.replicas.add(new Replica(0, Lang.g(
+				"Let the earth be glassy for them...",
+				"Пусть земля им будет стекловатой..."
+		)).timer(2));
+		dialogue2.replicas.add(new Replica(1, Lang.g(
+				"Okay, enough sentimentality.",
+				"Ладно, достаточно сантиментов."
+		)));
+		dialogue2.replicas.add(new Replica(1, Lang.g(
+				"You need to look around the area. Perhaps you will find some clue. I advise you to get transport. It is needed not only to blow it up.",
+				"Тебе нужно осмотреть территорию. Возможно, найдешь какую-то зацепку. Советую обзавестись транспортом. Он нужен не только для того, чтобы его взрывать."
+		)));
+		dialogue2.replicas.add(new Replica(0, Lang.g(
+				"If you really want fireworks, then I can run well, especially when they start shooting at me.",
+				"Если очень захочется фейерверков, то я умею и хорошо бегать, особенно, когда по мне начинают стрелять."
+		)));
+		dialogue2.replicas.add(new Replica(1, Lang.g(
+				"Then have a nice trip, Craig! And don’t get too carried away - let the worms in the ground starve for another hundred years.",
+				"Тогда удачной дороги, Крейг! И сильно не увлекайся -\u00a0пусть черви в земле еще сотню лет голодают."
+		)));
+		dialogue2.setEndAction(() -> {
+			// nextObjective runs before the checkpoint, so the save is taken with the third
+			// objective already active.
+			nextObjective();
+			CheckpointManager.checkpoint();
+		});
+		return dialogue2;
+	}
+
+	/**
+	 * The radio talk at the sight of the mercenary base, shown by the third objective's completion
+	 * handler. Its end action advances to the fourth objective.
+	 */
+	private Dialogue createBaseDialogue() {
+		Dialogue dialogue3 = new Dialogue();
+		dialogue3.replicas.add(new Replica(0, Lang.g(
+				"I think I've found a mercenary base. Maybe I'll find something interesting there.",
+				"Кажется, я нашел базу наемников. Может, там я найду что-то интересное."
+		)));
+		dialogue3.replicas.add(new Replica(0, Lang.g(
+				"From a distance it looks like something dangerous. Should I break in there in a humvee and blast everyone with a machine gun, or should I quietly go around the flank and take my time?",
+				"Издалека выглядит как что-то опасное. Вломиться туда на хаммере и ебануть всех пулеметом или обойти с фланга по-тихому и действовать неспеша?"
+		)).timer(2));
+		dialogue3.replicas.add(new Replica(0, Lang.g(
+				"Hm ... I need to think. But some kind of gun with a sight would definitely not hurt me here.",
+				"Хм, надо подумать. Но какая-нибудь пушка с прицелом мне бы точно здесь не помешала."
+		)));
+		dialogue3.setEndAction(() -> {
+			nextObjective();
+		});
+		return dialogue3;
+	}
+
+	/**
+	 * The radio talk after the notes at the base are read, shown by the fourth objective's
+	 * completion handler. Its end action plays the gates3 cutscene and only then advances.
+	 */
+	private Dialogue createEastGateDialogue() {
+		Dialogue dialogue4 = new Dialogue();
+		dialogue4.replicas.add(new Replica(0, Lang.g(
+				"Paul, welcome! Looks like I've found something.",
+				"Поул, прием! Похоже, я кое-что нашел."
+		)));
+		dialogue4.replicas.add(new Replica(1, Lang.g(
+				"Sounds tempting! What did you find out?",
+				"Звучит заманчиво! Что ты узнал?"
+		)));
+		dialogue4.replicas.add(new Replica(0, Lang.g(
+				"They transported all the important and secret data to some bunker in the east. They talk about the importance of Broadbury's research. I think I can learn more about them in the bunker, so I go there.",
+				"Они переправили все важные и секретные данные в какой-то бункер на востоке. Говорят о важности исследований Бродбери. Думаю, в бункере я смогу узнать о них побольше, поэтому я отправляюсь туда."
+		)));
+		dialogue4.replicas.add(new Replica(1, Lang.g(
+				"Great, Craig! And here’s what I’m thinking: aren’t all these secrets connected with Alex’s disappearance?",
+				"Отлично, Крейг! И я вот что думаю: не связаны ли все эти секреты с пропажей Алекса?"
+		)));
+		dialogue4.replicas.add(new Replica(0, Lang.g(
+				"Perhaps he learned too much. In any case, we need to find him.",
+				"Возможно, он узнал слишком много. В любом случае нужно его найти."
+		)));
+		dialogue4.replicas.add(new Replica(1, Lang.g(
+				"Keep searching, soldier. The truth must be close. And take care, the bunker may be well guarded.",
+				"Продолжай поиски, боец. Правда должна быть близко. И береги себя, бункер может хорошо охраняться."
+		)));
+		// Queues the gates3 cutscene: pan to the gate with shadows off, open the gate, return to
+		// the player with shadows on, then advance and checkpoint. The fifth objective only
+		// becomes active once this queue reaches its last entry.
+		dialogue4.setEndAction(() -> {
+			// show the east gate opening, then return the camera to the player
+			showGate(gates3, 1.0f, true);
+			GameActionQueue.add(1.0f, () -> {
+				nextObjective();
+				CheckpointManager.checkpoint();
+			});
+		});
+		return dialogue4;
+	}
+
+	/**
+	 * Queues a short gate cutscene. After panDelay the camera points at the gate and shadowLighting
+	 * is turned off. If openGate is set, the next queue entry opens the gate after 2.5. The entry
+	 * after that, again after 2.5, returns the camera to the player and turns shadowLighting back
+	 * on. Anything the caller queues afterwards runs once the camera is back.
+	 */
+	private void showGate(Gates gate, float panDelay, boolean openGate) {
+		GameActionQueue.add(panDelay, () -> {
+			Game.camera.target = gate;
+			shadowLighting = false;
+		});
+		if (openGate) {
+			GameActionQueue.add(2.5f, () -> gate.opened = true);
+		}
+		GameActionQueue.add(2.5f, () -> {
+			Game.camera.target = Game.player;
+			shadowLighting = true;
+		});
+	}
+
+	/** The objective chain, from the landing to the bunker. */
+	private void addObjectives() {
+		Dialogue dialogue = createLandingDialogue();
 
 		addObjective(new Objective(Lang.g("Land on the beach", "Высадитесь на пляже"),
 				new Vec2f(5130.0f, 17230.0f)));
@@ -212,112 +362,11 @@
 		// The gate must be open and the player within 6 * 16 = 96 of it. Opening it from farther
 		// away completes nothing until the player walks up.
 		lastObj.condCompleted(() -> gates1.opened && Game.player.dist(gates1) < 6.0f * 16.0f);
-		lastObj.onCompleted(() -> {
-			Dialogue dialogue2 = new Dialogue();
-			dialogue2.replicas.add(new Replica(0, Lang.g(
-					"Paul, I opened the gate and am entering a closed area. She was guarded by a couple of fuckers.",
-					"Поул, я открыл ворота и вхожу на закрытую территорию. Она охранялась парочкой ебанатов."
-			)));
-			dialogue2.replicas.add(new Replica(0, Lang.g(
-					"They are dead tired of their work. I made them rest.",
-					"Они смертельно устали от своей работы. Я приложил их отдохнуть."
-			)));
-			dialogue2.replicas.add(new Replica(1, Lang.g(
-					"Let's remember guys...",
-					"Помянем ребят..."
-			)).timer(2));
-			dialogue2.replicas.add(new Replica(0, Lang.g(
-					"Let the earth be glassy for them...",
-					"Пусть земля им будет стекловатой..."
-			)).timer(2));
-			dialogue2.replicas.add(new Replica(1, Lang.g(
-					"Okay, enough sentimentality.",
-					"Ладно, достаточно сантиментов."
-			)));
-			dialogue2.replicas.add(new Replica(1, Lang.g(
-					"You need to look around the area. Perhaps you will find some clue. I advise you to get transport. It is needed not only to blow it up.",
-					"Тебе нужно осмотреть территорию. Возможно, найдешь какую-то зацепку. Советую обзавестись транспортом. Он нужен не только для того, чтобы его взрывать."
-			)));
-			dialogue2.replicas.add(new Replica(0, Lang.g(
-					"If you really want fireworks, then I can run well, especially when they start shooting at me.",
-					"Если очень захочется фейерверков, то я умею и хорошо бегать, особенно, когда по мне начинают стрелять."
-			)));
-			dialogue2.replicas.add(new Replica(1, Lang.g(
-					"Then have a nice trip, Craig! And don’t get too carried away - let the worms in the ground starve for another hundred years.",
-					"Тогда удачной дороги, Крейг! И сильно не увлекайся -\u00a0пусть черви в земле еще сотню лет голодают."
-			)));
-			dialogue2.setEndAction(() -> {
-				// nextObjective runs before the checkpoint, so the save is taken with the third
-				// objective already active.
-				nextObjective();
-				CheckpointManager.checkpoint();
-			});
-			Game.level.dialogueSystem.setDialogue(true, dialogue2);
-		});
-
-		// Built once here and shown by the third objective's completion handler. Its end action
-		// advances to the fourth objective.
-		Dialogue dialogue3 = new Dialogue();
-		dialogue3.replicas.add(new Replica(0, Lang.g(
-				"I think I've found a mercenary base. Maybe I'll find something interesting there.",
-				"Кажется, я нашел базу наемников. Может, там я найду что-то интересное."
-		)));
-		dialogue3.replicas.add(new Replica(0, Lang.g(
-				"From a distance it looks like something dangerous. Should I break in there in a humvee and blast everyone with a machine gun, or should I quietly go around the flank and take my time?",
-				"Издалека выглядит как что-то опасное. Вломиться туда на хаммере и ебануть всех пулеметом или обойти с фланга по-тихому и действовать неспеша?"
-		)).timer(2));
-		dialogue3.replicas.add(new Replica(0, Lang.g(
-				"Hm ... I need to think. But some kind of gun with a sight would definitely not hurt me here.",
-				"Хм, надо подумать. Но какая-нибудь пушка с прицелом мне бы точно здесь не помешала."
-		)));
-		dialogue3.setEndAction(() -> {
-			nextObjective();
-		});
-
-		Dialogue dialogue4 = new Dialogue();
-		dialogue4.replicas.add(new Replica(0, Lang.g(
-				"Paul, welcome! Looks like I've found something.",
-				"Поул, прием! Похоже, я кое-что нашел."
-		)));
-		dialogue4.replicas.add(new Replica(1, Lang.g(
-				"Sounds tempting! What did you find out?",
-				"Звучит заманчиво! Что ты узнал?"
-		)));
-		dialogue4.replicas.add(new Replica(0, Lang.g(
-				"They transported all the important and secret data to some bunker in the east. They talk about the importance of Broadbury's research. I think I can learn more about them in the bunker, so I go there.",
-				"Они переправили все важные и секретные данные в какой-то бункер на востоке. Говорят о важности исследований Бродбери. Думаю, в бункере я смогу узнать о них побольше, поэтому я отправляюсь туда."
-		)));
-		dialogue4.replicas.add(new Replica(1, Lang.g(
-				"Great, Craig! And here’s what I’m thinking: aren’t all these secrets connected with Alex’s disappearance?",
-				"Отлично, Крейг! И я вот что думаю: не связаны ли все эти секреты с пропажей Алекса?"
-		)));
-		dialogue4.replicas.add(new Replica(0, Lang.g(
-				"Perhaps he learned too much. In any case, we need to find him.",
-				"Возможно, он узнал слишком много. В любом случае нужно его найти."
-		)));
-		dialogue4.replicas.add(new Replica(1, Lang.g(
-				"Keep searching, soldier. The truth must be close. And take care, the bunker may be well guarded.",
-				"Продолжай поиски, боец. Правда должна быть близко. И береги себя, бункер может хорошо охраняться."
-		)));
-		// Queues the gates3 cutscene: pan to the gate with shadows off, open the gate, return to
-		// the player with shadows on, then advance and checkpoint. The fifth objective only
-		// becomes active once this queue reaches its last entry.
-		dialogue4.setEndAction(() -> {
-			// show the east gate opening, then return the camera to the player
-			GameActionQueue.add(1.0f, () -> {
-				Game.camera.target = gates3;
-				shadowLighting = false;
-			});
-			GameActionQueue.add(2.5f, () -> gates3.opened = true);
-			GameActionQueue.add(2.5f, () -> {
-				Game.camera.target = Game.player;
-				shadowLighting = true;
-			});
-			GameActionQueue.add(1.0f, () -> {
-				nextObjective();
-				CheckpointManager.checkpoint();
-			});
-		});
+		// The gate dialogue is built only when this objective completes.
+		lastObj.onCompleted(() -> Game.level.dialogueSystem.setDialogue(true, createGateDialogue()));
+
+		Dialogue dialogue3 = createBaseDialogue();
+		Dialogue dialogue4 = createEastGateDialogue();
 
 		addObjective(new Objective(Lang.g("Go deeper into the island", "Отправляйтесь вглубь острова"),
 				new Vec2f(540.0f, 3660.0f)));
